The channel tile's setup method does everything in one long run: inflating the layout, loading the photo, styling the name, and wiring both click targets. It also keeps a field called `inflater` that is not an inflater. Inflating with attachToRoot true returns the tile itself, so the field only holds a second reference to `this`, and every lookup goes through it. Please break the setup into clear per-part steps and drop the misleading redundant reference. Behaviour must stay exactly the same: same photo rule, same typeface, same name rule, same click handling.

The tile's constructors each call a different super constructor and then hand off to initView. initView stores the activity, the channel data and the place. It then inflates vsaa_content into this RelativeLayout and binds two views. The WebImageView loads the photo when photoSavePath is not null and always gets the shared click listener. The TextView gets the Helvetica typeface, the listener, and the channel name when that name is neither null nor empty.

What bothers me is the `inflater` field. Its name suggests a LayoutInflater, but it is typed View and assigned the return value of inflate(R.layout.vsaa_content, this, true). The method's own comment says that with a root and attachToRoot true, the call returns the root, which is this layout. So `inflater` is just `this` under a misleading name. The field lives for the whole life of the view and is never read outside initView. Writing `inflater.findViewById(...)` reads as if we were searching some detached inflated tree, when we are really searching our own children. That is the kind of thing a reader has to stop and work out every time.

The second awkwardness is that initView mixes four jobs in one block: storing state, inflating, binding the photo, and binding the name. The photo binding and the name binding do not depend on each other. Each one finds its view, configures it, and attaches the same listener. Pulling each into its own small private method gives every part a name, and initView shrinks to a plain outline of the setup order.

I considered folding the three constructors together, since they look duplicated. Java does not allow it here, though. Each constructor must call a different super overload as its first statement, and they already delegate everything else to initView. That duplication is as small as the language permits, so I leave the constructors alone. I also considered a shared helper that finds a view by id and attaches the listener in one call. That would move the setOnClickListener call ahead of loadImage for the photo, and ahead of setTypeface for the name. I would rather keep the exact order of calls on each view, so each bind method keeps its own setOnClickListener call where it is today.

The new shape is as follows. initView still assigns parent, channelData and channelPlace first. It then calls LayoutInflater.from(context).inflate(R.layout.vsaa_content, this, true) and discards the return value. After that it calls bindPhoto() and then bindName(context). bindPhoto looks up R.id.webImageView with the view's own findViewById, applies the same photoSavePath null check, calls loadImage with the same three arguments, and sets the listener. bindName looks up R.id.contentName, sets the typeface from the same font file name, sets the listener, and applies the name with the unchanged null and equalsIgnoreCase("") test.

The bind methods read the channelData field rather than the constructor parameter. That is safe because initView assigns the field before it calls them, and the field and the parameter hold the same object. bindName still takes the context as a parameter so the typeface lookup gets exactly the Context the caller passed. I could call getContext() instead, and it would return the same Context since every constructor forwards it to super. Passing it explicitly keeps the intent obvious and avoids any question about that.

Removing the `inflater` field is safe for callers. It is private, so nothing outside the class can reference it. The only external touch points are the four-argument constructor and getChannelPlace, and both stay as they are. The activity builds tiles with new ChannelContentLayout(getApplicationContext(), this, channelData, position) and later reads getChannelPlace() from whichever tile is visible. Neither path changes. setChannelPlace and the channelPlace field are untouched too.

Two comments need attention. The comment above the inflate call currently talks about the call returning this layout so that lookups search its children. Since the return value is no longer kept, I reword it to say the children land in this layout and the binders find them through the view's own findViewById. The listener's comment says the listener exists "when initView attaches it". After the change, bindPhoto and bindName do the attaching, so I update that sentence. The reasoning about field initialisers running before constructor bodies still holds, because both bind methods run from inside initView.

Take a tile for a channel whose photoSavePath is null and whose name is "News". Under the present lines, initView skips loadImage, sets the listener on the image, sets the Helvetica typeface and the listener on the name view, and then sets its text to "News". Under the new lines, bindPhoto skips loadImage and sets the listener, and bindName sets the typeface, the listener and the text "News" in the same order. Tapping either view calls parent.onClickChannelContent with that ChannelData in both versions.

Now take a channel with a non-null photoSavePath and an empty name "". Today loadImage runs with photoSavePath, photoURL and 1, both views get the listener, and the name view keeps the layout's own text, because "".equalsIgnoreCase("") is true and the negated test fails. The new bindPhoto makes the identical loadImage call. The new bindName applies the identical condition, so the layout text is kept as well. A null name behaves the same way in both versions, since the null check short-circuits before equalsIgnoreCase.

One edge case is worth a thought: findViewById on this versus on the inflate result. If inflate returned something other than the root, the two could differ. With attachToRoot true and a non-null root, LayoutInflater returns the root, as the existing comment already states. So the lookups are equivalent. If vsaa_content were ever changed to a merge layout, both forms would still resolve against this view.

A test should pin down the observable behaviour rather than the structure. Construct a tile with a ChannelData that has a name and no photo path, and check that the contentName text equals the name. Check that clicking either the image view or the name view calls onClickChannelContent exactly once with the same ChannelData instance. Also check that getChannelPlace returns the place passed to the constructor. A second case with an empty name should confirm that the layout's default text survives. A case with a photo path should confirm that loadImage receives photoSavePath, photoURL and 1.

@@ -29,8 +29,6 @@
 	 * replaced through the accessors below.
 	 */
 	private int channelPlace;
-	
-	private View inflater;
 
 	public ChannelContentLayout(Context context,
 			ChannelsActivity parent, ChannelData channelData, int channelPlace) {
@@ -56,28 +54,37 @@
 		this.channelData = channelData;
 		this.channelPlace = channelPlace;
 		
-		// With a root and attachToRoot true, the inflated children are added to this layout and
-		// the call returns this layout itself, so the lookups below search this view's own
-		// children.
-		inflater = LayoutInflater.from(context)
-				.inflate(R.layout.vsaa_content, this, true);
+		// With a root and attachToRoot true, the inflated children are added to this layout
+		// itself, so the binders below find them through this view's own findViewById.
+		LayoutInflater.from(context).inflate(R.layout.vsaa_content, this, true);
 		
-		WebImageView webImageView = (WebImageView) inflater.findViewById(R.id.webImageView);
-		// The photo loads only when a save path exists; otherwise the image view keeps its layout
-		// default, but it still gets the click listener.
+		bindPhoto();
+		bindName(context);
+	}
+
+	/**
+	 * The photo loads only when a save path exists; otherwise the image view keeps its layout
+	 * default, but it still gets the click listener.
+	 */
+	private void bindPhoto() {
+		WebImageView webImageView = (WebImageView) findViewById(R.id.webImageView);
 		if (channelData.photoSavePath != null) {
 			webImageView.loadImage(channelData.photoSavePath, channelData.photoURL, 1);
 		}
 		webImageView.setOnClickListener(onClickListener);
-		
-		TextView contentName = (TextView) inflater
-				.findViewById(R.id.contentName);
+	}
+
+	/**
+	 * Styles the name view, gives it the click listener and shows the channel name. A null or
+	 * empty name leaves whatever text the layout defines.
+	 */
+	private void bindName(Context context) {
+		TextView contentName = (TextView) findViewById(R.id.contentName);
 		contentName.setTypeface(CustomTypeFace.getCustomTypeFace(context,
 				"HelveticaNeue-Light.ttf"));
 		contentName.setOnClickListener(onClickListener);
 
 		String name = channelData.name;
-		// A null or empty name leaves whatever text the layout defines.
 		if (name != null && !name.equalsIgnoreCase("")) {
 			contentName.setText(name);
 		}
@@ -85,7 +92,8 @@
 
 	/**
 	 * Instance field initializers run before any constructor body, so this listener already exists
-	 * when initView attaches it. It reads parent and channelData only when a tap happens.
+	 * when bindPhoto and bindName attach it during initView. It reads parent and channelData only
+	 * when a tap happens.
 	 */
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
